Every configurable colour in the input row (code button, phone prefix, hint, divider, cursor, countdown) is parsed straight from the game resource map. A value the parser rejects probably throws out of the constructor, or out of a code-button click when the countdown starts, so one bad colour in a game's configuration can break the whole login or bind screen. The reflective cursor tinting fails silently instead. A bad colour should cost only that colour, falling back to the built-in default. Every failure, whether a colour or the cursor tint, should leave a log line saying what went wrong.

The row takes six colours from the resource map: codeNormalColor in assembleCode, input_phone_area in assemblePhone, inputHint in createEt, lineColor in getIntervalView, cursorColor at the end of init, and codeTimeColor in startTiming. Every site checks that the key exists and then does `(int)StringUtils.str2Hex(value)` with no protection. The configuration is supplied per game and is not checked anywhere along this path. A value such as "GG3300", a stray "#", or an empty string probably makes str2Hex throw, most likely a NumberFormatException from a hex parse.

Where the exception surfaces matters. Five of the six sites run during construction, through init and the assemble methods. A throw there means the layout is never built, and the screen that creates it fails with it. BindPhoneLayout, for example, creates a TYPE_PHONE and a TYPE_CODE row in sequence, so a bad input_phone_area would stop the bind screen before it draws anything. The sixth site, codeTimeColor, runs inside startTiming. That is called from the code button's click path and also from onAttachedToWindow when a cut-short countdown resumes. A bad value there throws before the first tick is sent. The exception also escapes before tvCode.setClickable(false), so it lands in the caller's click handler or in the attach callback.

None of these colours is essential. Each site already has a default beside it: -6710887 for the code button, -13421773 for the prefix, -3355444 for the hint, -1184275 for the divider, -16727041 for the cursor. For the countdown, 0 already means "let the handler use its default". The sensible behaviour is to keep the configured colour when it parses and fall back to that same default when it does not. The failure should also be logged with the key and the offending value, so whoever maintains the game's configuration can find it.

I plan one private helper that takes the key, the raw value and the fallback. It returns the fallback with a warning when the value is empty. Otherwise it calls str2Hex inside a try and returns the fallback with a warning on any RuntimeException. I catch RuntimeException rather than NumberFormatException alone because str2Hex belongs to a support library whose failure modes I cannot rely on here. A null-pointer or index error from a short string should be handled the same way. Each call site keeps its existing key test, so a missing key is still skipped silently, exactly as today. Only present-but-broken values are newly logged.

I considered fixing str2Hex itself to be lenient. It is shared support code, other callers may depend on it throwing, and it cannot know which default applies at each site. MDKTools.string2IntSafely, already used here for inputLineWidth, looks tempting, but it parses plain integers with a fallback and is not a colour parser. Wrapping the whole of init in a try would be worse than today, because one bad colour would silently drop the entire row's setup. Rethrowing with a clearer message keeps the crash, which is the wrong trade for something purely cosmetic.

The divider keeps its shape: it sets the default background first, then sets the parsed lineColor with -1184275 as the fallback. The method's doc comment says lineColor replaces the default "when present", which would no longer be quite true, so it needs to say "present and parsable".

For cursorColor, init already skips empty values. I keep that test but read the value once into a local, and pass -16727041 as the fallback. An unparsable cursorColor therefore reapplies the default cursor tint that init set just before the switch. The visible result matches a row with no cursorColor at all. The existing comment about the default going on first still holds.

In startTiming, the codeTimeColor fallback is 0. An unparsable value leaves message.arg1 at 0, and the handler's existing `message.arg1 != 0` test then picks -6710887. The first tick is still sent and the button is still disabled. The resume path in onAttachedToWindow calls the same method with the remembered colours, so it gets the same protection. It may log the warning again on re-attach, which I think is acceptable for a misconfiguration.

The second half of the problem is setCursorDrawableColor. It reaches into TextView.mCursorDrawableRes, TextView.mEditor and Editor.mCursorDrawable by reflection. It catches Resources.NotFoundException, IllegalAccessException and NoSuchFieldException and returns without a word. On newer platform versions these internals are probably renamed, retyped or hidden, so the cursor tint probably just stops working and nothing records why. Two cases are not caught at all. A null editor would throw a NullPointerException on editor.getClass(). A field whose type is not Drawable[] makes field.set throw IllegalArgumentException. Both would escape from init, and so from the constructor.

I keep the same steps but track which step is running in a local string. I return with a warning if mEditor is null. I check that mCursorDrawable's declared type is Drawable[] before building the array and log the actual type if it is not. Each existing catch gets a warning naming the step, and a final RuntimeException catch covers anything else. NotFoundException is caught before RuntimeException, so its specific message survives. The cursor keeps its current colour whenever tinting fails, which matches today's behaviour. What changes is that the failure is now visible, and none of these failures can break construction. setCursorColor, which TaptapBindAccountLayout calls with a colour of its own, goes through the same method and benefits the same way.

Here are two concrete cases. With codeNormalColor set to "GG3300" on a TYPE_CODE row, the current code probably throws from assembleCode, and the InputLayout constructor, as used for the code row in BindPhoneLayout or EmailSendLayout, never returns. With the new code, tvCode gets -6710887 and the log reads `InputLayout-->colour "codeNormalColor" has invalid value "GG3300": ...`, followed by the parser's message and ", using default". With codeTimeColor present but empty and startTiming() called, today str2Hex("") probably throws before sendMessage and the click fails. With the new code, the empty value is logged, arg1 stays 0, and the first tick shows "60s" in -6710887.

For the cursor, suppose Editor has no field named mCursorDrawable. Today the NoSuchFieldException is swallowed and nothing happens. With the new code, the same outcome logs `InputLayout-->cursor colour not applied: field Editor.mCursorDrawable not found`. If the field exists but holds a single Drawable, today field.set throws out of init. With the new code, the type check logs the actual type and returns.

No public signature changes. Callers that set colours themselves through setHintColor, setTextColor, setIntervalViewColor or setCursorColor pass ints that are not parsed here, so they behave as before. Valid configuration values take exactly the same path as now, through str2Hex and the cast to int. The log messages keep the existing `InputLayout-->` prefix used in textWatcher.

Tests should cover several cases. A layout of each type built with a malformed value for its colour key should construct without throwing and show the default colour. An empty codeTimeColor should still let startTiming queue a tick and make tvCode unclickable. A valid hex value should still produce the same int as before. For the cursor path, a test on a platform where the reflective fields are missing should confirm that construction succeeds and a warning is written rather than an exception escaping.

@@ -222,8 +222,9 @@
         // The design size is converted to sp and set with the sp unit.
         this.tvCode.setTextSize(2, (float) ScreenUtils.px2sp(this.getContext(), this.getPx(Text.INSTANCE.getSIZE_26())));
         Map<String, String> currentGameResource = MDKConfig.getInstance().getCurrentGameResource("all");
+        // An unparsable codeNormalColor is logged and falls back to the default grey.
         if (currentGameResource.containsKey("codeNormalColor")) {
-            this.tvCode.setTextColor((int)StringUtils.str2Hex(currentGameResource.get("codeNormalColor")));
+            this.tvCode.setTextColor(this.parseConfigColor("codeNormalColor", currentGameResource.get("codeNormalColor"), -6710887));
         } else {
             this.tvCode.setTextColor(-6710887);
         }
@@ -322,8 +323,9 @@
         this.zone.setGravity(Gravity.CENTER);
         this.zone.setTextSize(0, ScreenUtils.getDesignPx(this.getContext(), Text.INSTANCE.getSIZE_26()));
         Map<String, String> map2 = MDKConfig.getInstance().getCurrentGameResource("all");
+        // An unparsable input_phone_area is logged and falls back to the default text colour.
         if (map2.containsKey("input_phone_area")) {
-            this.zone.setTextColor((int)StringUtils.str2Hex(map2.get("input_phone_area")));
+            this.zone.setTextColor(this.parseConfigColor("input_phone_area", map2.get("input_phone_area"), -13421773));
         } else {
             this.zone.setTextColor(-13421773);
         }
@@ -372,8 +374,9 @@
         editText.setTextSize(0, (float)this.getPx(Text.INSTANCE.getSIZE_26()));
         editText.setTextColor(-13421773);
         Map<String, String> map = MDKConfig.getInstance().getGameResource().get("all");
+        // An unparsable inputHint is logged and falls back to the default hint colour.
         if (map != null && map.containsKey("inputHint")) {
-            editText.setHintTextColor((int)StringUtils.str2Hex(map.get("inputHint")));
+            editText.setHintTextColor(this.parseConfigColor("inputHint", map.get("inputHint"), -3355444));
         } else {
             editText.setHintTextColor(-3355444);
         }
@@ -384,7 +387,8 @@
      * Creates a new divider on every call and stores it in intervalView, so setIntervalViewColor
      * reaches only the most recent one. The width comes from inputLineWidth, parsed with a
      * fallback of 1, so a missing or unparsable value gives a 1-unit line. lineColor, when
-     * present, replaces the default background.
+     * present and parsable, replaces the default background; an unparsable lineColor is logged
+     * and the default is kept.
      */
     private View getIntervalView() {
         this.intervalView = new View(this.getContext());
@@ -393,7 +397,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getDesignPx(this.getContext(), lineWidth), ScreenUtils.getDesignPx(this.getContext(), (float)32));
         this.intervalView.setBackgroundColor(-1184275);
         if (map.containsKey("lineColor")) {
-            this.intervalView.setBackgroundColor((int)StringUtils.str2Hex((String)map.get("lineColor")));
+            this.intervalView.setBackgroundColor(this.parseConfigColor("lineColor", (String)map.get("lineColor"), -1184275));
         }
         // The 32-unit divider sits in the middle of the 78-unit-tall row.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -455,8 +459,29 @@
         this.ivClear.setVisibility(View.INVISIBLE);
         this.ivClear.setClickable(false);
         Map<String, String> currentGameResource = MDKConfig.getInstance().getCurrentGameResource("all");
-        if (!TextUtils.isEmpty(currentGameResource.get("cursorColor"))) {
-            this.setCursorColor((int)StringUtils.str2Hex(currentGameResource.get("cursorColor")));
+        // An unparsable cursorColor is logged and the default cursor colour is applied again.
+        String cursorColor = currentGameResource.get("cursorColor");
+        if (!TextUtils.isEmpty(cursorColor)) {
+            this.setCursorColor(this.parseConfigColor("cursorColor", cursorColor, -16727041));
+        }
+    }
+
+    /**
+     * Parses a colour taken from the game resource map. An empty or unparsable value is logged
+     * together with its key and replaced by fallback, so one bad entry in the configuration costs
+     * only that colour instead of failing the whole input row while it is being built.
+     */
+    private int parseConfigColor(String key, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.w("InputLayout-->colour \"" + key + "\" is empty, using default");
+            return fallback;
+        }
+        try {
+            return (int)StringUtils.str2Hex(value);
+        }
+        catch (RuntimeException exception) {
+            LogUtils.w("InputLayout-->colour \"" + key + "\" has invalid value \"" + value + "\": " + exception.getMessage() + ", using default");
+            return fallback;
         }
     }
 
@@ -464,16 +489,30 @@
     private void setCursorDrawableColor(EditText editText, int color) {
         // Reads the cursor resource id from a private TextView field, fetches the Editor instance
         // and replaces its two-slot cursor drawable array with a tinted drawable. Both slots hold
-        // the same drawable object, so the filter is set on it twice.
+        // the same drawable object, so the filter is set on it twice. These internals differ
+        // between platform versions, so every failure leaves the cursor in its current colour and
+        // logs the step that failed instead of failing silently or escaping from the constructor.
+        String step = "TextView.mCursorDrawableRes";
         try {
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
             int cursorDrawableRes = field.getInt(editText);
+            step = "TextView.mEditor";
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(editText);
+            if (editor == null) {
+                LogUtils.w("InputLayout-->cursor colour not applied: TextView.mEditor is null");
+                return;
+            }
+            step = "Editor.mCursorDrawable";
             field = editor.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
+            if (field.getType() != Drawable[].class) {
+                LogUtils.w("InputLayout-->cursor colour not applied: Editor.mCursorDrawable is " + field.getType().getName() + ", expected Drawable[]");
+                return;
+            }
+            step = "cursor drawable 0x" + Integer.toHexString(cursorDrawableRes);
             Drawable[] drawables = new Drawable[2];
             // API 21 and later use the theme-aware getDrawable overload.
             Drawable drawable = Build.VERSION.SDK_INT >= 21 ? editText.getContext().getResources().getDrawable(cursorDrawableRes, null) : editText.getContext().getResources().getDrawable(cursorDrawableRes);
@@ -485,12 +524,18 @@
             return;
         }
         catch (Resources.NotFoundException notFoundException) {
+            LogUtils.w("InputLayout-->cursor colour not applied: " + step + " could not be loaded");
             return;
         }
         catch (IllegalAccessException illegalAccessException) {
+            LogUtils.w("InputLayout-->cursor colour not applied: no access to " + step);
             return;
         }
         catch (NoSuchFieldException noSuchFieldException) {
+            LogUtils.w("InputLayout-->cursor colour not applied: field " + step + " not found");
+        }
+        catch (RuntimeException runtimeException) {
+            LogUtils.w("InputLayout-->cursor colour not applied at " + step + ": " + runtimeException);
         }
     }
 
@@ -687,8 +732,10 @@
             message.arg1 = timingColor;
             if (timingColor == 0) {
                 Map<String, String> map = MDKConfig.getInstance().getCurrentGameResource("all");
+                // An unparsable codeTimeColor is logged and keeps arg1 at 0, so the handler uses
+                // its default and the countdown still starts.
                 if (map.containsKey("codeTimeColor")) {
-                    message.arg1 = (int)StringUtils.str2Hex(map.get("codeTimeColor"));
+                    message.arg1 = this.parseConfigColor("codeTimeColor", map.get("codeTimeColor"), 0);
                 }
             }
             message.arg2 = finishColor;
